An action type only says whether it uses container slots, an item filter or a delay. The editor cannot ask whether an action takes one specific parameter kind, such as a source slot versus a target slot, or fetch that parameter. It should be able to do both directly.

The record carries three coarse booleans. The list constructor derives them by streaming over the parameters. `usesContainerSlots` folds three kinds together: CONTAINER_TYPE, SOURCE_SLOT and TARGET_SLOT. So a caller that needs to know whether an action has a target slot, or wants the parameter object itself (for example to read its label), has to repeat the same `parameters.stream()` filtering at every call site. The record already holds the immutable parameter list, so it is the natural place to answer "does this action take a parameter of kind X" and "give me that parameter".

I will add two query methods on the record. The first returns whether any parameter has a given kind. The second returns the first parameter of that kind as an `Optional`, which needs a new `java.util.Optional` import. I am not adding more boolean flags. Each new flag would have to become a record component, which changes the canonical constructor signature that the catalog and the shorter constructors rely on. I am also not changing what the existing three flags mean, because callers read them as they are today.

The new queries look only at `parameters`, not at the flags. With the six-argument constructor, the flags can be true while the list is empty. In that case `hasParameterKind` still returns false, and the doc comment says so. A null kind is rejected with `Objects.requireNonNull`, which matches how the canonical constructor guards its inputs. Since `List.copyOf` already forbids null elements, `parameter.kind()` can be called safely. `findParameter` returns the first match in list order. If an action lists two parameters of the same kind, the earlier one wins, and a test should pin that down.

Take a type built from ITEM_FILTER plus SOURCE_SLOT. Today it gives slots true, filter true and delay false, and nothing distinguishes SOURCE_SLOT from TARGET_SLOT. With the new queries, `hasParameterKind(SOURCE_SLOT)` is true, `hasParameterKind(TARGET_SLOT)` is false, and `findParameter(DELAY_TICKS)` is empty. The three-argument constructor yields an empty list, so every kind reports false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record CyanKeyActionType(
     String id,
@@ -70,4 +71,21 @@
         // reach, and it throws on null elements.
         parameters = List.copyOf(parameters);
     }
+
+    /**
+     * True when at least one parameter has the given kind. This reads the parameter list only,
+     * so it can differ from the three flags when those were passed explicitly.
+     */
+    public boolean hasParameterKind(CyanKeyActionParameterKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return parameters.stream().anyMatch(parameter -> parameter.kind() == kind);
+    }
+
+    /**
+     * The first parameter of the given kind in list order, or empty when there is none.
+     */
+    public Optional<CyanKeyActionParameter> findParameter(CyanKeyActionParameterKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return parameters.stream().filter(parameter -> parameter.kind() == kind).findFirst();
+    }
 }
